When one session date is the beginning of another, groupByDate puts the same session on more than one page. With "2019-10-1" and "2019-10-10" in the list, the page for the first also shows the sessions of the second, and an empty date produces a page holding every dated session. Users then see sessions under the wrong day. Please rework the grouping so that every dated session appears on exactly one page, the page of its own date. Page titles, ascending page order, input order within a page, and the skipping of undated sessions must stay unchanged.

The grouping today works in two stages. It first reduces the list to one session per distinct date, sorts those as strings and collects the non-null dates as titles. Then, for each title, it walks the whole list again and keeps the sessions whose date starts with that title. The titles come from full equality of the date, because distinctBy compares the complete string, while membership comes from startsWith. Those are two different ideas of "same date", and the fault lives in the gap between them.

As long as all dates have the same fixed width, the two ideas agree and nobody notices. With "2019-10-01", "2019-10-02" and "2019-10-01", the present lines give two pages, the first with two sessions and the second with one. Once one date is a proper prefix of another, they part. For "2019-10-1" and "2019-10-10", the titles are both strings, and the page "2019-10-1" collects both sessions because "2019-10-10" starts with it. The page "2019-10-10" collects its own session again, so two sessions become three entries.

The empty string is the extreme case. It is not null, so it passes the null check and becomes a title, and it sorts first. Every non-null date starts with an empty string, so the first page contains all dated sessions, and each later page repeats its share of them. One session with a blank date is enough to make the first page wrong for the whole list.

The smallest repair would be to swap startsWith for an equality test and leave everything else alone. That would give correct pages, but it would keep the shape that allowed the mismatch: titles worked out in one place, membership decided in another, and a full walk of the list for every title. I prefer to have the date act as a key once. If a session is filed under its date as it is met, the set of titles is simply the set of keys, and a session cannot land on two pages because it is only ever filed once. It also means one pass instead of one per date, though correctness is the reason and speed is a side benefit.

For the container I take sortedMapOf from the standard library. With String keys it uses natural ordering, the same comparison that sortedBy applies to the dates now, so the page order does not move. That order is still a string order: "2019-10-10" comes before "2019-10-2", exactly as it does today. Parsing the dates would change that, and it would force a decision about malformed values that the task does not ask for. Plain groupBy would also collect the sessions, but it needs a separate sort and leaves a null key to be removed afterwards.

I put the filing step in a small private function, collectByDate, and let groupByDate only turn each entry into a DateSession. The signature of groupByDate stays the same, including its mutable return type, since ProgramCalendarFragment hands the result to dayPagerAdapter and ProgramListFragment hands it to schedulePagerAdapter. Each DateSession still receives a fresh mutable list, so whatever its constructor accepts now it will keep accepting.

Running the examples through the new lines, "2019-10-1" and "2019-10-10" give two pages with one session each. A list with dates "" and "2019-10-01" gives a page titled "" with just the blank-dated session and a second page with the other one, where the present lines put both on the first. I keep the blank page instead of dropping it, because dropping it would hide a session that is shown today. The ordinary three-session example still gives pages of two and one.

Null dates need the same care as before. The safe call on the date means an undated session is never filed, so it neither creates a page nor joins one. A null list skips the block altogether, and an empty one yields an empty map, so both still return an empty list. One difference deserves saying aloud: if some data mixes a bare date with the same date plus a time, the bare page no longer gathers the timed sessions. They were already on their own pages as well, so nothing disappears; only the duplicate goes. The comments about prefix matching also have to change, since they would now be false.

A test should pin down the prefix pair, the blank date beside a real one, and unsorted input, asserting both titles and page contents. It should also check that two sessions on one date keep their input order, that null-dated sessions are absent, and that the page sizes add up to the number of dated sessions. That last sum is the most useful assertion, because it fails for any duplication whatever the date format is. The method is protected, so a test probably needs a small subclass to reach it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show the host ProgramActivity's sessions. Each onResume re-subscribes
  * through loadData, mirrors the loading state on a swipe-refresh view and hands every emitted list
- * to showPrograms. groupByDate splits a list into per-date pages.
+ * to showPrograms. groupByDate splits a list into per-date pages; a dated session is on exactly one
+ * page, the one titled with its own date.
  */
 package com.drareren.fenvebex.ctad2019.programs.base
 
@@ -49,38 +50,39 @@
 
     /**
      * Método utilizado para agrupar as sessões por data
+     *
+     * Cada sessão com data aparece em uma única página, a da sua própria data. As páginas seguem a
+     * ordem crescente das datas, comparadas como texto, e as sessões de cada página mantêm a ordem
+     * da lista recebida. Sessões sem data não entram em nenhuma página.
      */
     protected fun groupByDate(data: List<Session>?): MutableList<DateSession> {
         val datePages = mutableListOf<DateSession>()
 
         data?.run {
-            // One session per distinct date, sorted as strings, gives the page titles in ascending
-            // order; a null date is skipped.
-            val uniqueTitles = this.distinctBy { it.date }
-            val orderedUniqueTitles = uniqueTitles.sortedBy { it.date }
-
-            val titles = mutableListOf<String>()
-            orderedUniqueTitles.forEach {
-                it.date?.run {
-                    titles.add(this)
-                }
-            }
-            titles.forEach {
-                val sessions = mutableListOf<Session>()
-                // Matching is by prefix, in input order. For example, dates "2019-10-01",
-                // "2019-10-02", "2019-10-01" yield two pages holding two sessions and one session.
-                // Null-dated sessions join no page.
-                this.forEach { p ->
-                    when (p.date?.startsWith(it)) {
-                        true -> sessions.add(p)
-                        else -> {}
-                    }
-                }
-                datePages.add(DateSession(it, sessions))
+            // The entries arrive in ascending date order; each one becomes a page.
+            collectByDate(this).forEach { (date, sessions) ->
+                datePages.add(DateSession(date, sessions))
             }
         }
         // Null or empty input yields an empty list.
         return datePages
     }
 
+    /**
+     * Método utilizado para reunir as sessões de cada data, com as datas em ordem crescente
+     */
+    private fun collectByDate(programs: List<Session>): Map<String, MutableList<Session>> {
+        // The whole date is the key, so "2019-10-1" and "2019-10-10" stay apart. For example, dates
+        // "2019-10-01", "2019-10-02", "2019-10-01" yield two entries holding two sessions and one
+        // session.
+        val sessionsByDate = sortedMapOf<String, MutableList<Session>>()
+        programs.forEach { p ->
+            // Null-dated sessions are left out.
+            p.date?.let { date ->
+                sessionsByDate.getOrPut(date) { mutableListOf() }.add(p)
+            }
+        }
+        return sessionsByDate
+    }
+
 }
